Number settings can only be changed by typing a new value or dragging the slider. There is no way to nudge a value by one from the keyboard, which is awkward for fine adjustments, and it is the only way to adjust numbers that have no slider. The Up and Down arrow keys in a number box should step the value by one, or by ten with Shift held. The change should save like a typed number and respect the setting's range.

Today the number box in IntRow reacts only to Enter and focus loss. Both call typed(), which parses the text and clamps it into the item's range when hasRange() is true. If the value changed, it moves the slider under the updating flag and commits with persist set. Nothing handles the arrow keys, so a user who wants to go from 40 to 41 has to select the text and retype it. Settings without a range have no slider at all, so for them typing is the only option.

I want the arrow keys to feed into that same path rather than start a second one. A key listener on the field can work out the stepped number, write it into the field and then call typed(). That way the clamp, the slider sync, the "Saved:" note and the no-change check all come from code that already runs for typed input. One alternative is to move the slider and let its change listener commit. That only works for ranged items, and an unranged setting would get no stepping at all. Committing directly from the listener would duplicate the clamp and the slider update, so I avoid that too.

The base for a step is the number currently in the field, because that is what the user sees. If the text does not parse, the base falls back to the stored value from read(item). I do the sum in a long and clamp it to the int range before writing it back. Without that, stepping an unranged value at Integer.MAX_VALUE would wrap around to a negative number. Once the key is recognised as Up or Down, the listener consumes the event. It then does nothing if updating is set or the item is not editable, which matches the guard at the top of typed(). Shift multiplies the step by ten, and any other key returns early and is left alone. The new listener needs KeyAdapter and KeyEvent imported next to the focus imports.

Some concrete cases, with a range of 0 to 100 and a stored value of 40. Pressing Up today does nothing. With the change, the field shows 41, the slider moves to 41 and the footer shows the save note. With the field at 95, Shift+Up produces 105, which typed() clamps back to 100. At 100, Up writes 101, which is clamped to 100. That equals the current value, so nothing is committed and no "Saved" note flashes. If the field holds "abc", Up steps from the stored 40 to 41. Because the field then already matches the stored value, the later focus loss commits nothing.

A test should check several things. Up and Down change the stored value by exactly one, and Shift changes it by ten. Stepping past either end of a range stops at the bound without a commit. A non-editable row ignores the keys. An unranged value at the int maximum does not overflow.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -554,6 +556,31 @@
                     typed();
                 }
             });
+            // Up and Down step the value by one, or by ten with Shift held, and save it through
+            // typed(), so the range clamp and the slider follow as they do for a typed number.
+            value.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int delta;
+                    if (e.getKeyCode() == KeyEvent.VK_UP) delta = 1;
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN) delta = -1;
+                    else return;
+                    e.consume();
+                    if (updating || !item.isEditable()) return;
+                    if (e.isShiftDown()) delta *= 10;
+                    // Step from the number on screen; text that is not a number steps from the
+                    // stored value instead.
+                    long base;
+                    try {
+                        base = Integer.parseInt(value.getText().trim());
+                    } catch (NumberFormatException ex) {
+                        base = (Integer) read(item);
+                    }
+                    // The sum is kept inside the int range so stepping past it cannot wrap.
+                    long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, base + delta));
+                    value.setText(String.valueOf(next));
+                    typed();
+                }
+            });
             JPanel right = Components.panel(new BorderLayout(4, 0), 0, 0, 0, 0);
             right.add(value, BorderLayout.CENTER);
             if (!item.getUnits().isEmpty()) {
